Pulling down to refresh the outbound-record list wipes out whatever the user has picked. Every record falls back to the selection state the server sends, both the rows tapped on this screen and the ones chosen or cancelled from the info screen. A user who refreshes to check for new records then has to redo the whole selection before linking, or may link the wrong set without noticing. A refresh should bring in new and updated records but keep the selection already shown for records that are still in the list.

Today the list request's success handler clears `mList` and refills it straight from `body.getData()`, then notifies the adapter. The comment there says this on purpose: a refresh replaces the list and local selections give way to the server's `mallstatus` values. Selection lives only in each record's `mallstatus`, with 2 meaning selected. It is changed in two ways. A tap on a row, handled by the adapter, sets it. So does `onActivityResult` when the info screen answers with 99. A reload therefore throws away every such change, because the reloaded objects are fresh copies from the server.

The pull-to-refresh listener calls `getList()` with nothing else, so this reset happens whenever the user refreshes. The first load is not affected, because `mList` is still empty then. The fix belongs in the success path of `getList()`, the only place where the list is replaced.

I build the new records into a separate list first. I copy the selection from the records currently in `mList` onto any new record with the same id. Only after that do I clear `mList` and add the new records. The adapter holds `mList` itself, so it still has to be refilled in place and not swapped for another list. I keep that. Matching by id and not by position is necessary: the server may insert, drop or reorder records between loads, and a position would attach a selection to the wrong record. I key the lookup on `String.valueOf(column.getId())`. That works whatever type the id has, and `associate()` already treats the id only through `append`. The old `mallstatus` is stored in a `Map<String, Integer>`. `HashMap` and `Map` are already imported, so no new import is needed.

I considered recording only the records the user actually toggled and overlaying those. Taps are handled inside the adapter, though, and this screen does not see them. Copying the whole displayed state of every surviving record is the only complete option from here. The trade-off is that for a record already on screen, a change of `mallstatus` on the server is not shown after a refresh. Records new to the list still take the server's value. I think that is the right priority: what the user sees selected is what the submit button will send.

Some things do not change. A failed code check still leaves the old list untouched, because the copy happens inside the passing branch. `hideProgress()` still runs after any answer. `associate()` still joins the ids of the records with `mallstatus` 2, in list order, so after a refresh the order follows the server's new order. The helper returns early when `mList` is empty, so the initial load behaves exactly as before. A record whose id is null maps to the key "null". That only matters if two such records exist, and then they share a selection state, which is harmless.

Here is an example. The list holds ids 5 (server `mallstatus` 1) and 9 (server 2). The user taps 5, so it becomes 2, and cancels 9 from the info screen, so it becomes 1. Then they refresh, and the server returns 5, 9 and a new 12 with `mallstatus` 2. Under the present lines, 5 goes back to 1 and 9 back to 2, and submitting sends "9,12". Under the new lines, 5 stays 2 and 9 stays 1, while 12 takes the server's 2, and submitting sends "5,12". A refresh that returns only 9 keeps 9 at 1, and 5 simply disappears.

I also update the comment in the success handler, which would otherwise be false. I add a sentence to the file header and to the class Javadoc, since both describe how selection is kept.

A test should seed a list, flip a record through a 99 result from the info screen, trigger a second list response containing the same ids plus a new one, and check two things. The flipped record keeps its state, and the new record carries the server's `mallstatus`. A second case should check that a failed code on the reload leaves the list and selections as they were, and that an empty first load still shows the server values unchanged.

@@ -3,7 +3,8 @@
  * selection in its own mallstatus. The arrow stores infoPosition and opens the info screen;
  * onActivityResult uses that position to flip the same record when result 99 comes back. The
  * submit button joins the ids of the records with mallstatus 2 and posts them with the same token,
- * orderId and type as the list request, closing the screen on success.
+ * orderId and type as the list request, closing the screen on success. A refresh reloads the
+ * records but keeps the selection shown for those that come back with the same id.
  */
 package com.soldenex.bcwpigtradingplatform.content.activity;
 
@@ -38,6 +39,7 @@
  * Outbound records ("出栏单") of an order, for a supplier: extras orderId, type ("1" balance pending, "2" completed)
  * and saleResultNum. A tap toggles a record's selection (mallstatus 2), the arrow opens the record, whose
  * button (result 99, "选择" or "取消") flips its selection; the button links the selected records to the order.
+ * Pulling to refresh keeps the selection of records still listed; records new to the list take the server's value.
  */
 public class AssociateColumnActivity extends BaseActivity {
     /**
@@ -131,11 +133,14 @@
                     public void onSuccess(Response<HttpAssociateColumnBean> response) {
                         HttpAssociateColumnBean body = response.body();
                         if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
-                            // Clear then add, so a refresh replaces the list and local selections
-                            // give way to the server's mallstatus values; a failed check keeps the
-                            // old list.
+                            // Build the new records first and carry the shown selection over by
+                            // id, then clear and add, so a refresh replaces the list without
+                            // undoing the user's picks; a failed check keeps the old list.
+                            List<AssociateColumn> fresh = new ArrayList<>();
+                            if (NullUtil.isNotNull(body.getData())) fresh.addAll(body.getData());
+                            restoreSelections(fresh);
                             mList.clear();
-                            if (NullUtil.isNotNull(body.getData())) mList.addAll(body.getData());
+                            mList.addAll(fresh);
                             associateColumnAdapter.notifyDataSetChanged();
                         }
                         // Runs whether or not the check passed, so the progress view does not stay
@@ -150,6 +155,23 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Copies the mallstatus shown for each record in mList onto the reloaded record with the same
+     * id, so taps and info-screen choices survive a refresh; records new to the list keep the
+     * server's mallstatus. Does nothing on the first load, when mList is still empty.
+     */
+    private void restoreSelections(List<AssociateColumn> fresh) {
+        if (mList.isEmpty()) return;
+        Map<String, Integer> shown = new HashMap<>();
+        for (AssociateColumn column : mList) {
+            shown.put(String.valueOf(column.getId()), column.getMallstatus());
+        }
+        for (AssociateColumn column : fresh) {
+            Integer status = shown.get(String.valueOf(column.getId()));
+            if (status != null) column.setMallstatus(status);
+        }
     }
 
     private void associate() {
